An elliptical measurement reports its center and radii but cannot say whether a given image point falls within it. Anyone who wants to pick an ellipse by a tapped point must work out the geometry themselves. Let the ellipse answer that question directly, outline included.

The ellipse exposes getRadiusX and getRadiusY, and a caller can get its center through getPosition, yet nothing combines them into an answer about a point. A caller who wants to know whether a tap hit the shape has to fetch the values and write the ellipse inequality. The tempting shortcut is to compare against width and height, which accepts the corners of the bounding box. The circle wrapper in this program already reads the position and sets both radii through setEllipse, so a hit test on the same values fits how the class is used.

I add a public contains(Point) computed in Java from getPosition and the two radii. A native query would need support on the native side, and I have no reason to think that exists. I multiply the inequality out instead of dividing by the radii, so there is no rounding and no division by zero. The arithmetic is in long, which is ample for image-sized coordinates. The opening description says offset is built from other methods, so it should mention contains in the same way.

Take a center of (50, 40) with radii 20 and 10. Today neither (60, 45) nor (68, 48) can be put to the ellipse at all. With the new method, (60, 45) gives 100 * 100 + 25 * 400 = 20000 against a limit of 40000, so it is inside. (68, 48) gives 32400 + 25600 = 58000, so it is outside, although it lies within the bounding box. (70, 40) lands exactly on the limit and counts as inside.

A zero radius needs care: with radiusX at 0 and a matching x, both sides of the inequality become 0 for any y. Checking each distance against its radius first closes that hole and also rejects far-off points before anything is squared. If there is no center, the answer is false, since this is a query and there is no shape to hit. A null point is a caller error and fails when its x is read. The center and radii come from separate calls, so a concurrent move could mix old and new values; I accept that for a hit test. Tests should pin down the three points above, a zero radius and a missing center, probably with stubbed native calls.

@@ -4,7 +4,8 @@
  * that takes that identity. Min, max and average calculation, hot and cold spot markers, and area
  * dimensions are each switched on and read this way. The calculation and marker setters, and
  * moveTo, call checkValid before their native call, so they can throw MeasurementException without
- * changing anything. offset is built from getPosition followed by moveTo.
+ * changing anything. offset is built from getPosition followed by moveTo, and contains is computed
+ * in Java from the center and the radii.
  */
 package com.zentetor.thermalsdk.image.measurements;
 
@@ -133,6 +134,26 @@
     public int getRadiusY() { return getRadiusYNative(mIdentity); }
     public void setRadii(int radiusX, int radiusY) throws IllegalArgumentException { setRadiusNative(mIdentity, radiusX, radiusY); }
     private native void setRadiusNative(Guid identity, int radiusX, int radiusY);
+
+    /**
+     * Tells whether point lies inside the ellipse or on its outline. point must not be null. If the
+     * native side returns no center, no point is contained.
+     */
+    public boolean contains(Point point) {
+        final Point center = getPosition();
+        if (center == null) {
+            return false;
+        }
+        final long radiusX = getRadiusX();
+        final long radiusY = getRadiusY();
+        final long dx = Math.abs((long) point.x - center.x);
+        final long dy = Math.abs((long) point.y - center.y);
+        // The bounding box check also keeps an ellipse with a zero radius from matching a whole line.
+        if (dx > radiusX || dy > radiusY) {
+            return false;
+        }
+        return dx * dx * radiusY * radiusY + dy * dy * radiusX * radiusX <= radiusX * radiusX * radiusY * radiusY;
+    }
 
     /**
      * Sets the center x, y and both radii in a single native call.
